The hospital number screen has grown repetitive and fragile. The permission result handler reads the camera grant from a hard-coded position, and only a comment ties that position to the order of the array built in the scan button's listener. The "only fill when non-empty" prefill is written out twice, the short-toast call is repeated, and the click listeners hold all the save and scan logic inline. The version check also compares against the release before the one where runtime permissions start. The screen should behave exactly as it does now, but be easier to read and safe to reorder.

The activity gets a `MonitorUserBean` from the intent. It prefills two inputs, saves the typed hospital and bed numbers through `MQRequest.updateHospitalNo`, and can fill the hospital number from a QR scan once permissions are granted. All of that works. The trouble is how it is put together. Two separate pieces of code have to agree on one fact, and several small patterns are copied instead of shared.

The most fragile spot is the permission handling. The scan button's listener builds a local array, `{WRITE_EXTERNAL_STORAGE, CAMERA}`, and passes it to `requestPermissions` with `PERMS_REQUEST_CODE`. Then `onRequestPermissionsResult` checks `grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED`. The `1` there only means "camera" because of where `CAMERA` sits in an array declared in a different method. A comment in the listener asks future editors to keep the two in step, which admits the coupling without removing it. If someone puts the camera first, or adds a permission in front of it, the handler quietly reads the wrong grant.

I want the requested permissions declared once, as a static array on the class, and the camera's position worked out from that array instead of typed in by hand. A static final index computed with `Arrays.asList(SCAN_PERMISSIONS).indexOf(Manifest.permission.CAMERA)` does this. It uses only the standard library, so the change needs one new `java.util.Arrays` import. With the current order the index is 1. So `grantResults.length > CAMERA_PERMISSION_INDEX && grantResults[CAMERA_PERMISSION_INDEX] == PERMISSION_GRANTED` is the same test as today, and it stays right if the order ever changes. The new constants have to be declared after each other in the right order, the array before the index, because static initialisers run top to bottom. I put both directly under `PERMS_REQUEST_CODE` so the three facts about the request live together.

I did consider finding the camera in the `permissions` array that the platform passes back to the callback. That is arguably more "correct", but it would change what the handler depends on. The existing test sends its own `perms` array with hand-built grant arrays, and the current handler ignores `permissions` entirely. Deriving the index from the class's own constant keeps the handler's inputs exactly as they are today. Both test expectations hold. `{GRANTED, DENIED}` still reads a denied camera at index 1 and shows the "请开启摄像头权限" toast. `{DENIED, GRANTED}` still reads a granted camera and calls `startScan`. A result with fewer than two entries, or another request code, still does nothing or toasts, just as before.

The version check is the second simplification. `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` is a roundabout way of saying "API 23 or later". Writing `>= Build.VERSION_CODES.M` says the same thing directly, and it matches the comment that runtime permissions apply from API 23. For SDK 22 both forms are false and the scan starts at once. For SDK 23 both are true and the permissions are requested. Nothing moves at the boundary.

Next comes the prefill in `initView`. The same three-line shape appears twice: if the bean's value is not equal to `""`, set it on the input. I pull this into a small private `prefill(TextView, String)` helper. I type the parameter as `TextView` so it accepts the binding's inputs, which are probably `EditText`s or a subclass of one; that needs an `android.widget.TextView` import. The helper calls `value.equals("")` on the value exactly as the inline code did. So an empty hospital number leaves the field at its layout default, a number like "A12" is written into the field, and a null from the bean still fails the same way it does now. The comment above the two calls stays accurate word for word.

The click listeners are the third area. The save listener holds four statements that write the typed values into the bean, copy the id into `snapshotId`, and fire the request. The scan listener holds the permission array, the version check and the branch. As anonymous classes they make `initView` long and hide what the screen actually does. I move the bodies into `saveNumbers()` and `requestScan()` and leave each listener as a one-line delegation. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout and I do not want to depend on the module's language level.

`saveNumbers` keeps the same order of operations: hospital number, bed number, `setSnapshotId(monitorUserBean.getId())`, then `MQRequest.updateHospitalNo(snapshotListListener, monitorUserBean)`. I keep the comment about `snapshotId` with it. Because the method reads the `snapshotListListener` field when it is called, not when the listener is built, the rule that `initListener` must run before Save is pressed is unchanged. The field comment saying the bean is edited in place by the save click also stays true, since the click is what calls `saveNumbers`.

`requestScan` takes over the permission comment and the version check. The "keep this order in step" remark moves to the constant, where the array now lives. I reword it to say that the handler finds the camera by looking it up, since an editor no longer has to keep anything in step by hand.

The last repetition is the toast. Two call sites build `Toast.makeText(HospitalNumActivity.this, text, Toast.LENGTH_SHORT).show()`: the camera-denied message and the success message in `initListener`. A `showToast(String)` helper removes that noise. The success path still runs inside the `runOnUiThread` runnable, so the toast and `finish()` still happen on the main thread, and the comment saying so stays correct. The helper resolves to the activity's method from inside the anonymous classes, and it shows the same text with the same duration.

Nothing public changes. `getIntentData`, `setActivityView`, `initView`, `initListener`, `getData` and `onRequestPermissionsResult` keep their signatures. `PERMS_REQUEST_CODE` keeps its name, value and visibility. Every new member is private. The adapter that starts this screen with an intent is not affected. The `startScan` method and its QR callback stay as they are: the scanned text still replaces only the hospital number input, whether or not it is empty, because that behaviour differs from the prefill rule and should not be folded into the helper.

Passing a shared static array to `requestPermissions` is safe, because the platform only reads it. It is also a small saving over building a new array on every tap.

For tests, the existing permission cases already pin down the important behaviour, and they should pass unchanged: denied camera at index 1 toasts, and granted camera at index 1 scans. A further useful case would be a grant array of length one, which should toast and not throw. So should a different request code, which should do nothing. It would also be worth asserting that saving with typed values sends a bean whose `snapshotId` equals its `id`, to guard the extracted save method.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.android.meiqi.main.interfaces.SnapshotListListener;
 import com.jwkj.libzxing.OnQRCodeScanCallback;
 import com.jwkj.libzxing.QRCodeManager;
+
+import java.util.Arrays;
 
 public class HospitalNumActivity extends BaseActivity {
 
@@ -62,18 +65,29 @@
      */
     private static final int PERMS_REQUEST_CODE = 200;
 
+    /**
+     * Permissions requested before a scan. onRequestPermissionsResult finds the camera grant by
+     * looking up its position here, so the order can change freely.
+     */
+    private static final String[] SCAN_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static final int CAMERA_PERMISSION_INDEX =
+            Arrays.asList(SCAN_PERMISSIONS).indexOf(Manifest.permission.CAMERA);
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only request code 200 is handled. The scan starts only when the camera, the second of the
-        // requested permissions, is granted.
+        // Only request code 200 is handled. The scan starts only when the camera permission is
+        // granted.
         if (requestCode == PERMS_REQUEST_CODE) {
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > CAMERA_PERMISSION_INDEX
+                    && grantResults[CAMERA_PERMISSION_INDEX] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
             } else {
-                Toast.makeText(HospitalNumActivity.this, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+                showToast("请开启摄像头权限");
             }
         }
     }
@@ -82,41 +96,51 @@
     public void initView() {
         // Existing numbers prefill the inputs, and an empty string leaves a field at its layout
         // default.
-        if (!monitorUserBean.getHospitalNo().equals("")) {
-            hospitalNumLayoutBinding.input.setText(monitorUserBean.getHospitalNo());
-        }
-        if (!monitorUserBean.getBedNo().equals("")) {
-            hospitalNumLayoutBinding.inputBed.setText(monitorUserBean.getBedNo());
-        }
+        prefill(hospitalNumLayoutBinding.input, monitorUserBean.getHospitalNo());
+        prefill(hospitalNumLayoutBinding.inputBed, monitorUserBean.getBedNo());
         hospitalNumLayoutBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monitorUserBean.setHospitalNo(hospitalNumLayoutBinding.input.getText().toString());
-                monitorUserBean.setBedNo(hospitalNumLayoutBinding.inputBed.getText().toString());
-                // snapshotId is copied from the bean's own id before sending, so the request
-                // carries both.
-                monitorUserBean.setSnapshotId(monitorUserBean.getId());
-                MQRequest.updateHospitalNo(snapshotListListener, monitorUserBean);
+                saveNumbers();
             }
         });
         hospitalNumLayoutBinding.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Keep this order in step with the grantResults index that
-                // onRequestPermissionsResult reads.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                // Runtime permissions apply from API 23. Older versions grant them at install, so
-                // the scan starts at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                } else {
-                    startScan();
-                }
-
+                requestScan();
             }
         });
+    }
+
+    /**
+     * Puts an existing number into its input, leaving the layout default when the number is empty.
+     */
+    private void prefill(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    private void saveNumbers() {
+        monitorUserBean.setHospitalNo(hospitalNumLayoutBinding.input.getText().toString());
+        monitorUserBean.setBedNo(hospitalNumLayoutBinding.inputBed.getText().toString());
+        // snapshotId is copied from the bean's own id before sending, so the request carries both.
+        monitorUserBean.setSnapshotId(monitorUserBean.getId());
+        MQRequest.updateHospitalNo(snapshotListListener, monitorUserBean);
+    }
+
+    private void requestScan() {
+        // Runtime permissions apply from API 23. Older versions grant them at install, so the scan
+        // starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(SCAN_PERMISSIONS, PERMS_REQUEST_CODE);
+        } else {
+            startScan();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(HospitalNumActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void startScan() {
@@ -153,7 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(HospitalNumActivity.this, "更新住院号成功", Toast.LENGTH_SHORT).show();
+                        showToast("更新住院号成功");
                         finish();
                     }
                 });
